When a customer taps a frequency row, the click listener receives only the frequency and cannot tell whether that row was showing the offer badge. Let listeners learn this with each tap, so offer taps can be handled separately. Listeners that only handle the frequency must keep working unchanged.

In bind, the click handler calls listener.onFrequencyClick(item), and only afterwards does the code decide whether tvOfferName becomes visible. That decision combines pdpSubscriptionOfferExperiment, a DAILY or ALTERNATE id, and a non-empty offerName, and its result goes nowhere except into the view. A screen that wants to react differently to an offer tap therefore has to repeat the same three-part rule, and its copy can drift away from what the row really displays.

I want to evaluate the rule once, before the click handler is set, and use that single value for both the badge and the callback. For the callback I prefer an overload of onFrequencyClick that takes the frequency and a Boolean, with a default body that calls the existing one-argument method. Adding a parameter to the existing method would break every implementer. Reading tvOfferName.visibility at tap time would make the view the source of the answer, when the rule itself is available. The cost of the overload is that an implementer who overrides it must still provide the one-argument method, and that method no longer runs unless the override calls it.

Take a DAILY row with the experiment flag on and offerName "Save 10%". Today the badge appears and the listener gets just the item; with the change the badge still appears and the listener also gets true. With offerName "" the same row hides the badge in both cases, and the listener now gets false. A null offerName, the flag being off, or any other frequency id gives false as well.

Recycled holders stay correct, because each bind computes a new value and replaces the click handler that captured the old one. The reset to View.GONE also remains ahead of the check. A test should pin down that the reported value matches the badge's visibility, including after a holder is rebound from a DAILY row to an ineligible one, and that a listener with only the one-argument method still receives each tap exactly once. If any implementer is written in Java, it still has to be checked that the default body reaches it under the project's compiler settings.

@@ -25,21 +25,22 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ProductResponseModel.Category.Product.Frequency) {
             binding.model = item
+            // The badge needs the experiment flag on, a DAILY or ALTERNATE frequency id, and a
+            // non-empty offerName. Otherwise tvOfferName is hidden.
+            val offerShown = pdpSubscriptionOfferExperiment &&
+                (item.id == ProductFrequencyType.DAILY.frequencyId || item.id == ProductFrequencyType.ALTERNATE.frequencyId) &&
+                !offerName.isNullOrEmpty()
             // The tapped Frequency goes straight to the listener, and the adapter keeps no
             // selection state of its own.
             binding.root.setOnClickListener {
-                listener.onFrequencyClick(item)
+                listener.onFrequencyClick(item, offerShown)
             }
-            // The badge needs the experiment flag on, a DAILY or ALTERNATE frequency id, and a
-            // non-empty offerName. Otherwise tvOfferName is hidden.
             binding.tvOfferName.visibility = View.GONE
             // Hiding the badge before this check matters for recycled holders: a holder that
             // showed the offer on a DAILY row is reset when it is rebound to any other frequency.
-            if (pdpSubscriptionOfferExperiment && (item.id == ProductFrequencyType.DAILY.frequencyId || item.id == ProductFrequencyType.ALTERNATE.frequencyId)) {
-                if (!offerName.isNullOrEmpty()) {
-                    binding.tvOfferName.text = offerName
-                    binding.tvOfferName.visibility = View.VISIBLE
-                }
+            if (offerShown) {
+                binding.tvOfferName.text = offerName
+                binding.tvOfferName.visibility = View.VISIBLE
             }
         }
 
@@ -69,6 +70,17 @@
      */
     interface OnFrequencyClickListener {
         fun onFrequencyClick(frequency: ProductResponseModel.Category.Product.Frequency)
+
+        /**
+         * Called on every tap; offerShown is true when the tapped row displays the offer badge.
+         * Override it to tell offer taps apart. By default it calls the version above.
+         */
+        fun onFrequencyClick(
+            frequency: ProductResponseModel.Category.Product.Frequency,
+            offerShown: Boolean
+        ) {
+            onFrequencyClick(frequency)
+        }
     }
 
 }
